The bookkeeping for the ride-request tabs is more repetitive than it needs to be. The pager adapter keeps each page and its title in two separate lists that must be filled in step, and the opening tab is assigned in two near-identical branches. Make each tab a single record and the opening choice a single assignment, so that tabs are safer to change. Users should see no difference.

MyViewPagerAdapter describes one tab with two collections. addFragment appends the fragment to fragmentList and the title to titleList, getItem and getCount read only the first list, and getPageTitle reads only the second. The lists agree because addFragment happens to append to both, and a comment has to explain that rule. If someone later adds a method that inserts, removes or reorders pages and forgets one list, a title ends up over the wrong page, or getPageTitle fails for a position that getCount says is valid. The compiler would catch neither mistake.

I want the pairing to be part of the data, so I hold a single list of a small private Page class with a fragment and a title. getItem, getCount and getPageTitle then all read from that list. Kotlin's Pair would also work, but pages[position].title is clearer at the point of use than pages[position].second. Passing a finished list to the adapter's constructor is another option, but addFragment is public on a public nested class, so I keep its signature and let it build the Page itself. Page stays private because nothing outside the adapter needs it.

The opening tab has a milder form of the same repetition. Both branches of the if assign viewPager.currentItem and differ only in the index. Using if as an expression leaves one assignment, with the condition selecting the value. I leave the comment above it alone, because it explains what value 2 means and that explanation still holds. The assignment also stays after viewPager.adapter is set and before setupWithViewPager, so the order of calls on the pager is the same.

Take a pager with "Ride requests" added first and "My ride requests" second. At present, position 1 reads fragmentList[1] for the page and titleList[1] for the title. With the single list, both come from pages[1], giving the same fragment and "My ride requests", and getCount is 2 either way. For the opening tab, a tabSelectionValue of 2 gives index 1, while 0 or 1 gives index 0, both before and after. RequestRideActivity constructs this fragment with itself and showTabData, and that call needs no adjustment because the fragment's constructor is not involved. A position outside the list still throws an index exception, as it does now.

A test of the adapter should add two fragments with different titles, then check that getCount returns 2 and that getItem and getPageTitle return the matching fragment and title at both positions. Checking both positions matters, because a mix-up between pages would not show with a single page. For the opening tab, it is enough to check that 2 selects index 1 and that 0 and some other value, such as 1, select index 0. That second check probably needs an instrumented or Robolectric test, since it runs through onCreateView.

@@ -53,27 +53,28 @@
     class MyViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * fragmentList and titleList are parallel because addFragment appends to both, so one
-         * index gives a page and its tab title.
+         * One tab: the fragment it shows and the title above it, kept together so that they
+         * cannot get out of step.
          */
-        private val fragmentList: MutableList<Fragment> = ArrayList()
-        private val titleList: MutableList<String> = ArrayList()
+        private class Page(val fragment: Fragment, val title: String)
+
+        // In tab order, so the index is the pager position.
+        private val pages: MutableList<Page> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
-             return fragmentList[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         fun addFragment(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
-            titleList.add(title)
+            pages.add(Page(fragment, title))
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titleList[position]
+            return pages[position].title
         }
     }
 
@@ -93,11 +94,7 @@
         viewPager.adapter = adapter
         // Value 2 opens "My ride requests" at index 1; any other value, including the default 0,
         // opens "Ride requests".
-        if (tabSelectionValue == 2) {
-            viewPager.currentItem = 1
-        } else {
-            viewPager.currentItem = 0
-        }
+        viewPager.currentItem = if (tabSelectionValue == 2) 1 else 0
 
         // Called after the adapter is set so the tabs take their text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
